Tapping submit on the other-payment screen starts compressing and uploading up to five photos, but the submit button gives no sign of it. It keeps its normal text, stays enabled and ignores further taps. Until the final toast or the screen change, the user cannot tell whether anything is happening, how far the batch has got, or whether some images have already failed.

While a batch runs, the submit button should be disabled and show how many images have reported out of the total, including how many failed. Once the batch finishes, the button should return to its normal text and become usable again.

Today `upLoadPic` sets `uploading` to true, resets `count` and `imgUrls`, captures `total` from `phoneList.size()`, and starts one compress-and-upload request per selected path. Each `onNext` increments `count` and stores the returned URL. Each `onError` only increments `count`. Whichever reply brings `count` up to `total` calls `finishUpload`, which clears `uploading` and either submits the joined URLs or shows "图片上传失败!". Nothing in this path touches `tvSubmit`. Apart from `isFastDoubleClick`, the only protection against a second tap is the early return on `uploading`, which is silent. To the user, the button just looks dead.

That is the gap. The screen already knows exactly how far the batch has got. `count` is the number of replies so far, and `count - imgUrls.size()` is the number of failures, because only successes add a URL. With five images on a slow connection, the user waits with no feedback and may tap repeatedly. The per-subscriber loading handling (`loadingFinished()` in each `onNext`) probably shows a generic spinner at most, not per-image progress.

I want the button itself to carry the state. When a batch starts, I store the button's current text in a new field, disable it, and show "图片上传中(0/N)". After each reply that does not complete the batch, I refresh that text with the new count. Once failures exist, I append them, giving "图片上传中(2/5，失败1张)". `finishUpload` re-enables the button and puts the stored text back before it either submits or toasts. The stored text means I don't hard-code whatever the layout assigns to the button.

I put the formatting in one small helper that takes the number reported and the total. Both `onNext` and `onError` need it, and it reads the failure count from `count` and `imgUrls` directly. Deriving failures from those two values avoids a second counter that could drift from the existing bookkeeping. The helper is only called from the callbacks when `count != total`. On the last reply, `finishUpload` runs instead, and flashing "5/5" just before restoring the text would be pointless.

Another option is to leave the button alone and drive a progress dialog. The existing subscriber plumbing already owns loading UI, so a second dialog would compete with it, and its lifetime would need managing across all the asynchronous replies. Changing the text and enabled state of a view the activity already binds is the smallest change that is clearly visible. It is also trivially undone in the single place where a batch ends.

Disabling the button overlaps the `uploading` guard. I keep that guard: it still protects `upLoadPic` if it is ever reached another way, and it costs nothing. I update the comment above it to say that the button is now disabled as well. `isFastDoubleClick` in `onViewClicked` stays as it is. While the button is disabled, the click handler simply won't fire.

Some edge cases. The capture of the original text happens before the first `setText`, so a restore always returns the real label, never a progress string. A new batch cannot start while one is running, so the stored text is never overwritten with progress text. I still guard the restore against a null field for safety. The submission request from `relogin` runs after the button is already restored. If it fails, the user can tap submit again, which matches the retry behaviour a failed batch already has. If the activity is destroyed mid-batch, `bindRecycler()` presumably drops the subscriptions, so nothing touches the view afterwards. The delivery row and agreement link are unaffected.

Take three selected images where the second upload fails. Under the current lines, the button shows its normal label throughout, taps are swallowed silently, and at the end only the toast "图片上传失败!" appears. Under the new lines, the tap disables the button and shows "图片上传中(0/3)". The first success makes it "图片上传中(1/3)". The failure makes it "图片上传中(2/3，失败1张)", because `count` is 2 and `imgUrls` holds 1. The third reply goes to `finishUpload`, which restores the label, re-enables the button and shows the same toast as before.

With a single image that uploads fine, the button shows "图片上传中(0/1)" until the reply arrives. `finishUpload` then restores and re-enables it and calls `relogin` exactly as today. The submitted path string, the result code 9 and the navigation by `type` do not change.

A test should pin down several behaviours. Starting a batch disables `tvSubmit` and sets the 0/N text. Intermediate replies update the count, and the failure suffix appears only once a failure has happened. After the final reply, whether success or failure, the button is enabled again with its original text. It should also check that `finishUpload` still runs exactly once per batch and that the submit and failure-toast outcomes are unchanged.

@@ -73,6 +73,8 @@
     private int count;
     //当前批次图片是否仍在上传
     private boolean uploading;
+    //提交按钮原来的文字，上传期间按钮显示进度，结束后恢复
+    private CharSequence submitText;
     /**
      * Local paths of the selected images, used for display, picker preselection and upload; the
      * picker result replaces its contents and the delete callback removes single entries.
@@ -388,8 +390,8 @@
      * 开始压缩，上传
      */
     private void upLoadPic() {
-        // A tap while a batch is still running is ignored; the flag is cleared only in
-        // finishUpload.
+        // A tap while a batch is still running is ignored, and the submit button is disabled for
+        // the batch as well; both are reset only in finishUpload.
         if (uploading) {
             return;
         }
@@ -399,6 +401,10 @@
         // The size is captured once and every request starts inside this loop without waiting, so
         // replies can arrive in any order.
         final int total = phoneList.size();
+        // Keeps the button's own text so finishUpload can put it back, then shows 0 of total.
+        submitText = tvSubmit.getText();
+        tvSubmit.setEnabled(false);
+        showUploadProgress(0, total);
         for (int i = 0; i < total; i++) {
             // Each compressed copy is named after the current time in milliseconds under the
             // download folder and compressed at quality 50.
@@ -420,6 +426,8 @@
                             imgUrls.add(bean.getImgUrl());
                             if (count == total) {//循环结束，提交
                                 finishUpload();
+                            } else {
+                                showUploadProgress(count, total);
                             }
                         }
 
@@ -428,6 +436,8 @@
                             count++;
                             if (count == total) {//循环结束，提交
                                 finishUpload();
+                            } else {
+                                showUploadProgress(count, total);
                             }
                         }
                     }, ReloginOrderActivity.this));
@@ -435,10 +445,28 @@
     }
 
     /**
+     * 在提交按钮上显示上传进度，例如 图片上传中(2/5)；已有失败时附带失败张数，
+     * 例如 图片上传中(2/5，失败1张)。只有成功的图片会加入 imgUrls，所以失败数为 done 减去已存地址数。
+     */
+    private void showUploadProgress(int done, int total) {
+        int failed = done - imgUrls.size();
+        if (failed > 0) {
+            tvSubmit.setText("图片上传中(" + done + "/" + total + "，失败" + failed + "张)");
+        } else {
+            tvSubmit.setText("图片上传中(" + done + "/" + total + ")");
+        }
+    }
+
+    /**
      * 图片全部上传结束后，全部成功则提交申请
      */
     private void finishUpload() {
         uploading = false;
+        // The batch is over: the submit button gets its own text back and accepts taps again.
+        tvSubmit.setEnabled(true);
+        if (submitText != null) {
+            tvSubmit.setText(submitText);
+        }
         // Success means every selected image returned a URL; e.g. with 3 images and 1 failed
         // upload, imgUrls has 2 entries and only the toast appears.
         if (phoneList.size() == imgUrls.size()) {//全部上传成功，提交申请
